When the close-search control on the title bar is tapped, the handler first clears the search text and then tells the title bar's listener that the search was hidden. Both steps sit inside one outer try. If clearing the text throws, control jumps straight to the outer catch and the listener is never told. The search is then closed as far as the user is concerned, but whoever listens still thinks it is open. The listener should always learn that the search was hidden, whether or not clearing the text succeeded.

The default branch of onClick handles the title bar. It casts host to AMSTitleBar and opens an outer try block. Inside it, the branch clears searchField's editable text when the field and its text are non-null. Then an inner try calls titleBarListener.onHidden() when a listener is set. Each try catches Exception and prints the stack trace. The comment above the clear says plainly that a failure while clearing jumps to the outer catch and that onHidden is not called.

That comment describes the behaviour accurately, but the behaviour is a defect. Clearing an editable is not a pure operation. Any text watcher on the field runs synchronously during clear(), so an exception from one of those watchers escapes the clear. The tap is still treated as "search closed", but the listener never hears about it. Whatever the listener does on hide, such as restoring the normal title or reloading an unfiltered list, is silently skipped. The printed stack trace is the only trace of what happened.

Here is a concrete case: a watcher on searchField throws while the text changes from some query to empty. Today the clear throws and the outer catch prints the trace. onHidden is called zero times. After the fix, the clear still throws and its trace is still printed, but onHidden is then called exactly once. In the ordinary case, where clearing succeeds, the order and count stay as they are now: the text is emptied first and onHidden runs once afterwards, with the listener seeing an empty field.

I want the two steps to be independent: clear, swallowing and reporting any failure, then notify, swallowing and reporting any failure. I will pull each step into its own small private static helper on this class. One is clearSearchText and the other is notifySearchHidden. Each helper holds a single try/catch that prints the stack trace, as the file already does.

The default case then reads as two calls in sequence, which makes the independence obvious. It also stops the nesting from creeping back in if someone later adds a step. The helpers only touch searchField and titleBarListener, which this class already reads directly. No new access is needed.

I considered just moving the inner try out of the outer one while keeping everything inline. That works, but two sibling try blocks in a switch case, each with its own null checks, is the same shape that invited the nesting in the first place. Another option is to catch around clear() only and leave the rest as is. That amounts to the same separation, but less clearly.

I keep the ordering unchanged, clearing before notifying, because a listener may well rely on reading an empty field in onHidden. The comment that currently says a clearing failure prevents onHidden becomes false. I will rewrite it to say that the listener normally sees an empty field and that a clearing failure is reported but no longer suppresses the notification. The class header comment also gets a clause saying the listener is told even when clearing fails.

Nothing changes for the other branches or for callers. Type 0 still finishes GalleryActivity after its transition, which is what the gallery's close image relies on. Type 1 still switches the post list to grid. The constructor and the public fields stay as they are. One edge case to be clear about: if clearing fails, the listener now runs while the field may still hold the old text. That is strictly better than not running at all, and it matches what the new comment says.

A test should attach a text watcher that throws to the search field, invoke the click, and assert that onHidden was called once. A second test should use a normal field and check that the text is empty by the time onHidden runs. A third, with a null listener, should confirm that the text is still cleared and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Dispatches a click by type code: 0 closes GalleryActivity with its exit transition, 1 switches
  * an AMSPostListView to grid layout, and any other value clears an AMSTitleBar's search text and
- * tells its listener the search was hidden.
+ * tells its listener the search was hidden, even when clearing the text fails.
  */
 package listeners;
 
@@ -58,24 +58,33 @@
 
             default:
                 AMSTitleBar titleBar = (AMSTitleBar) host;
-                try {
-                    // The text is cleared before onHidden, so the listener sees an empty field; a
-                    // failure while clearing jumps to the outer catch and onHidden is not called.
-                    if (titleBar.searchField != null && titleBar.searchField.getText() != null) {
-                        titleBar.searchField.getText().clear();
-                    }
-                    try {
-                        if (titleBar.titleBarListener != null) {
-                            titleBar.titleBarListener.onHidden();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The text is cleared before onHidden, so the listener normally sees an empty
+                // field. Clearing and notifying are guarded separately: a failure while clearing
+                // is reported but does not keep the listener from learning the search was hidden.
+                clearSearchText(titleBar);
+                notifySearchHidden(titleBar);
                 break;
         }
     }
 
+    private static void clearSearchText(AMSTitleBar titleBar) {
+        try {
+            if (titleBar.searchField != null && titleBar.searchField.getText() != null) {
+                titleBar.searchField.getText().clear();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifySearchHidden(AMSTitleBar titleBar) {
+        try {
+            if (titleBar.titleBarListener != null) {
+                titleBar.titleBarListener.onHidden();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
